Discussion rows sometimes arrive with the author only inside the nested user object, with the flat full_name and avatar fields missing or blank. The model hands back those flat fields as they are, so such rows show no author name and no picture, even though the author's name, family and avatar are in the same row. Asking a row for its author name or avatar should give the flat value when it has one, and otherwise the details from the nested user. When neither holds anything, the result should stay as it is today.

The class is a Gson-mapped row of the discussion list. It has two ways of describing the author. One is the pair of flat string fields, full_name and avatar. The other is the nested User object with uuid, name, family and avatar. The comment on the user field says plainly that full_name and avatar are separate fields read on their own. So getFull_name returns full_name and getAvatar returns avatar, and neither looks at user at all.

That is the weakness. A row whose payload fills user but leaves full_name or avatar out, null or empty has everything needed to show its author. Yet anything asking the row for the author's name or picture gets null or an empty string. The information is one field away, and the getters ignore it. The User type is also reused by Ser_Message_Deatil_Disscuss, which suggests the server does send the nested form for authors. So a row carrying only that form is plausible, not a corner case I am inventing.

I want the fix to live in the two getters and not in every place that draws a row. The list adapter probably reads getFull_name and getAvatar directly. Repeating a user fallback in each adapter would scatter the same rule, and the next screen would forget it. The model already owns both descriptions of the author, so it is the natural place to decide which one answers.

I do not want to touch the fields or the setters. Gson fills and writes the fields directly and never calls these accessors. So giving the getters a fallback changes nothing about how a reply is parsed or how an Obj_Message would serialize. The key names and the wire format stay exactly as the server expects them. The setters keep their plain behaviour too: setFull_name and setAvatar store what they are given.

The rule for the name is that the flat full_name wins whenever it holds real text. Only when it is null or whitespace do I look at user. From user I build a name by joining name and family with one space, trimming each part and leaving out a part that is null or blank. If user is absent, or both of its parts are blank, there is nothing better to offer. In that case I return full_name exactly as stored, null or empty string alike. That keeps every case that has no fallback identical to today. A caller that currently sets an empty string on a TextView still gets the empty string, and a caller that checks for null still sees null.

The avatar follows the same shape. The flat avatar wins when it holds text. Otherwise the user's avatar is used if it holds text. Otherwise the stored flat value comes back unchanged. I deliberately do not fall back from a blank flat avatar to a blank user avatar. Handing back whitespace from user instead of the stored value would be a change with no benefit.

Building the name belongs on User itself, as a small getter that joins name and family. It returns null when both parts are missing, so getFull_name can tell "nothing to offer" apart from a real name. Putting it on User also lets the detail screen that shares the type use the same joining rule later, without copying it. Gson ignores the method, so the nested type parses as before.

Both places need the same test for "holds real text": null, or only whitespace after trimming. I add one private static helper on the outer class for this. A nested static class can call a private static method of its enclosing class, so User.getFullName can use the same helper. Without it, the null and trim checks would be repeated five or six times, which invites them to drift apart. I keep it private so it adds nothing to the class's public surface.

A worked example makes the difference concrete. Take a row with full_name null, avatar null, and user holding name "First", family "Last" and avatar "u/12.png". Today getFull_name returns null and getAvatar returns null, so the row shows no author. With the fallback, getFull_name returns "First Last" and getAvatar returns "u/12.png". Now take a row with full_name "Team Lead" and avatar "a/3.png" plus a user with other values. Both getters keep returning the flat values, because they hold text, so rows that already worked do not change.

Some edge cases. If user has name "  First " and family null, the result is "First", with no trailing space and no stray padding. If name is blank and family is "Last", the result is "Last". If full_name is an empty string and user is null, the result is the empty string, as today. If full_name is "   ", it counts as blank. With a user present, the user's name replaces it; with no user, the spaces come back untouched.

One consequence a caller could notice is that getFull_name and getAvatar no longer always echo the field. After setFull_name(""), getFull_name may return the user's joined name if a user is set. That is the point of the change, and nothing in the vote handling depends on these two fields. That handling only rewrites vote_status, likes_count and disLikes_count, so the update by uuid is unaffected.

Several comments become false and need mending. The file header says there is a plain getter per field with no checks, which is no longer true for these two getters. The comment on user says full_name and avatar are read on their own, which is now exactly wrong. I also put short comments on the full_name and avatar fields, and on the getters, saying that the stored value is kept as parsed and that the getter may fall back.

Nothing else in the class needs to change. The counters, vote_status, file and tags keep their plain accessors, and uuid matching for vote replies is untouched. No import is needed, since the helper only uses String methods from the standard library.

A test should pin down several cases. The flat values win when they hold text. A null, empty or whitespace full_name falls back to the joined user name, and the same holds for avatar. The join trims each part and drops a missing part. When neither source has anything, the exact stored value, null or empty, comes back. A Gson round trip of a row should produce the same JSON keys and values as before, which confirms the fallback never leaks into parsing or serialization.

@@ -1,9 +1,10 @@
 /*
  * Holds one discussion row as Gson maps it from the data list of Ser_Message, with a plain getter
- * and setter per field and no checks. Frg_Discuss_List shows these rows in Adapter_Discuss. When a
- * vote reply arrives, it finds the row by uuid, replaces vote_status, likes_count and
- * disLikes_count from the reply, and redraws that row. The nested User holds an author's uuid,
- * name, family and avatar and is reused by Ser_Message_Deatil_Disscuss.
+ * and setter per field and no checks, except that the author's full name and avatar getters fall
+ * back to the nested User when the flat fields are blank. Frg_Discuss_List shows these rows in
+ * Adapter_Discuss. When a vote reply arrives, it finds the row by uuid, replaces vote_status,
+ * likes_count and disLikes_count from the reply, and redraws that row. The nested User holds an
+ * author's uuid, name, family and avatar and is reused by Ser_Message_Deatil_Disscuss.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model;
 
@@ -29,8 +30,15 @@
     private String date;
     @Expose
     private String created_at;
+    /**
+     * Stored as parsed; getAvatar falls back to the nested user's avatar when this is blank.
+     */
     @Expose
     private String avatar;
+    /**
+     * Stored as parsed; getFull_name falls back to the nested user's name and family when this is
+     * blank.
+     */
     @Expose
     private String full_name;
     @Expose
@@ -65,8 +73,8 @@
     @Expose
     private int color;
     /**
-     * Null when the reply has no user object; full_name and avatar above are separate fields read
-     * on their own.
+     * Null when the reply has no user object. When full_name or avatar above are null or blank,
+     * their getters answer from this object instead; the flat fields themselves are left as parsed.
      */
     @Expose
     private User user;
@@ -129,7 +137,18 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the flat avatar when it holds text, otherwise the nested user's avatar when that holds
+     * text. When neither is usable the flat value is returned as stored, so null or an empty string
+     * come back unchanged.
+     */
     public String getAvatar() {
+        if (!isBlank(avatar)) {
+            return avatar;
+        }
+        if (user != null && !isBlank(user.getAvatar())) {
+            return user.getAvatar();
+        }
         return avatar;
     }
 
@@ -137,8 +156,17 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the flat full name when it holds text, otherwise the nested user's name and family
+     * joined by one space. When neither is usable the flat value is returned as stored, so null or
+     * an empty string come back unchanged.
+     */
     public String getFull_name() {
-        return full_name;
+        if (!isBlank(full_name)) {
+            return full_name;
+        }
+        String fromUser = user == null ? null : user.getFullName();
+        return fromUser == null ? full_name : fromUser;
     }
 
     public void setFull_name(String full_name) {
@@ -239,6 +267,13 @@
 
     public void setTags(List<Obj_Carets> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -288,6 +323,26 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Joins name and family with one space, trimming each and leaving out a part that is null
+         * or blank. Returns null when both are missing, so callers can tell there is nothing to
+         * show. Gson does not call this; it only reads the fields.
+         */
+        public String getFullName() {
+            boolean hasName = !isBlank(name);
+            boolean hasFamily = !isBlank(family);
+            if (hasName && hasFamily) {
+                return name.trim() + " " + family.trim();
+            }
+            if (hasName) {
+                return name.trim();
+            }
+            if (hasFamily) {
+                return family.trim();
+            }
+            return null;
+        }
+
     }
 
 }
